When a page of bookmarks cannot be loaded, the profile screen gives no sign of it. If the request fails outright, or the server answers with an error code, the controls come back but the loading indicators are never told to stop, so the screen looks as if it is still working. Please make loading visibly end whatever the outcome, and show the user a short message when the page could not be loaded. A request that was cancelled on purpose should stay silent. Successful pages must behave as they do now, including replies with an empty body.

The callback has two endings that share only part of their work. Both onFailure and onResponse call setenabled(true) and set apicallSuccessFlag, so the fragment is usable again and another page can be requested. Stopping the indicators, though, happens only inside the isSuccessful() branch. There loading_Main_Rel goes to View.GONE and avLoadingIndicatorView_Main is hidden straight away, while loading_more_pic is hidden either on the null-body return or at the very end of the branch.

That leaves two outcomes where nothing stops them: a transport failure, which lands in onFailure, and a reply such as a 500, which lands in onResponse but skips the whole branch. In both cases the flags say the request is over while the indicators say it is running. The Throwable is dropped and the error code is ignored, so the user has no way of telling a slow connection from a dead one. The cause is simply that ending the request and handling a good page are mixed together.

Take a first page answered with a 500. Today the fragment is enabled, the flag becomes true, isSuccessful() is false and the method ends with loading_Main_Rel untouched, so a loader that was showing keeps showing. With the new lines the same reply enables the fragment, sets the flag, sets loading_Main_Rel to GONE, hides both indicators and then shows "Could not load bookmarks". A later page that times out goes the same way through onFailure: today loading_more_pic carries on if it was showing, and afterwards it is hidden and the message appears.

I want one private method, finishRequest, that holds everything true of every ending: the two existing flag steps plus the hiding of both indicators. Both callbacks call it first. The alternative is to copy the hiding calls into onFailure and into a new else branch, but the paging spinner is already hidden in two separate spots within the success branch, and two more copies would make it even easier for one ending to be forgotten. With a single method, the null-body return no longer needs its own hiding calls and becomes a plain return.

This moves the hiding of loading_more_pic slightly earlier on a good page, to before the merge into f_bookmarks instead of after it. Retrofit normally delivers callbacks on Android's main thread, so both steps should fall within the same turn of that thread and the user should see no difference. I keep the existing pairs of hide() and smoothToHide() exactly as they are, because changing how the indicators disappear is not part of this need. Hiding an indicator that is not showing should be harmless, since the success path already hides both of them regardless of which page arrived.

The message is a short Toast in a second private method, showLoadError. An error view inside the fragment would be more prominent, but it would need layout work and state elsewhere for what is a brief notice. The text sits in the code because a string resource would have to live in another file; moving it there is sensible if the app is translated. I keep the wording neutral and do not mention the connection, since a 500 is not a connection problem.

Two cases need care. Retrofit reports a cancelled call through onFailure as well, and somebody stopped that request deliberately, so I check call.isCanceled() and skip the message while still finishing the request. A reply can also arrive after the user has left the screen, when getActivity() returns null, and Toast.makeText needs a context, so showLoadError returns early then. A successful reply with a null body stays silent, as it is today: it appends nothing, and I do not want to start treating it as an error here.

Nothing changes for the code that starts the request: ProfileFragment enqueues new BookmarkFeedCallback(this), and the constructor and both callback signatures stay put. A failed page still does not advance page_no, so the next request asks for the same page again. The comment at the top of the class says only a successful response hides the main loader, which stops being true, so it has to describe the new behaviour.

Tests should pin the endings one by one. After onFailure and after an error code, both indicators are hidden, the fragment is enabled, apicallSuccessFlag is true, page_no is unchanged and one message is shown. A cancelled call gives the same state with no message. A failure with no activity attached must not throw. A successful page and a null body should both end with the indicators hidden and no message, with only the former advancing page_no.

@@ -1,13 +1,15 @@
 /*
  * Handles one page of the bookmarked-facts feed on the profile screen. Both outcomes re-enable the
- * fragment and set its API flag so another page can be requested. Only a successful response hides
- * the main loader, stores the page, advances page_no and merges the page into the static
+ * fragment, set its API flag so another page can be requested, and stop both loading indicators.
+ * A failed request or an error code also shows a short message, unless the call was cancelled.
+ * Only a successful response stores the page, advances page_no and merges the page into the static
  * f_bookmarks list. A first page with items creates the grid adapter; later pages are appended to
  * the shared list, and the existing adapter is told to redraw.
  */
 package com.zentator.qz.feed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentator.main.Holder.FeedResponse;
 import com.zentator.qz.adapter.ImageGridAdapter;
@@ -24,25 +26,22 @@
     }
     @Override
     public void onFailure(Call<FeedResponse> call, Throwable t) {
-        profileFragment.setenabled(true);
-        profileFragment.apicallSuccessFlag = true;
+        finishRequest();
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (!call.isCanceled()) {
+            showLoadError();
+        }
     }
 
     @Override
     public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
         // This runs for any delivered response, including error codes, so the screen never stays
-        // disabled after a reply.
-        profileFragment.setenabled(true);
-        profileFragment.apicallSuccessFlag = true;
+        // disabled or loading after a reply.
+        finishRequest();
         if (response.isSuccessful()) {
-            profileFragment.loading_Main_Rel.setVisibility(View.GONE);
-            profileFragment.avLoadingIndicatorView_Main.hide();
-            profileFragment.avLoadingIndicatorView_Main.smoothToHide();
             // A successful response with an empty body appends nothing.
             profileFragment.newsFeedMainHolder = response.body();
             if (profileFragment.newsFeedMainHolder == null) {
-                ProfileFragment.loading_more_pic.hide();
-                ProfileFragment.loading_more_pic.smoothToHide();
                 return;
             }
             profileFragment.read = profileFragment.newsFeedMainHolder.isRead_more();
@@ -67,10 +66,29 @@
                 ProfileFragment.recyclerviewAdapter.notifyDataSetChanged();
 
             }
-            // The paging spinner is hidden on both branches here, just as on the null-body return
-            // above.
-            ProfileFragment.loading_more_pic.hide();
-            ProfileFragment.loading_more_pic.smoothToHide();
+        } else {
+            // page_no has not moved, so the same page is requested next time.
+            showLoadError();
         }
     }
+
+    // Common end of every request, whatever its outcome: the fragment accepts input and further
+    // page requests again, and neither the main loader nor the paging spinner keeps running.
+    private void finishRequest() {
+        profileFragment.setenabled(true);
+        profileFragment.apicallSuccessFlag = true;
+        profileFragment.loading_Main_Rel.setVisibility(View.GONE);
+        profileFragment.avLoadingIndicatorView_Main.hide();
+        profileFragment.avLoadingIndicatorView_Main.smoothToHide();
+        ProfileFragment.loading_more_pic.hide();
+        ProfileFragment.loading_more_pic.smoothToHide();
+    }
+
+    private void showLoadError() {
+        // The reply can arrive after the user has left the screen; there is no one to tell then.
+        if (profileFragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(profileFragment.getActivity(), "Could not load bookmarks", Toast.LENGTH_SHORT).show();
+    }
 }
